When the shared login or consent steps of the settings tests get stuck, the failure says almost nothing. A welcome screen that neither asks for consent nor moves on is ignored, and so is a login code that never arrives. The test carries on and breaks later with a bare assertion error. These steps should fail at the point where they get stuck, naming what they were waiting for and what the app was showing at that moment: texts, dialog, toast, opened screens. Runs that succeed, and tests that use the existing wait directly, should behave as before.

The helpers here drive a whole app through its welcome and login screens, so each step depends on background threads that may or may not deliver. `waitFor` handles that by polling a condition for up to 30 seconds and returning true or false. Everything therefore rests on what the caller does with that boolean, and inside this class the answer varies from step to step.

In `consent` the result is dropped. The wait ends when the latest dialog has a `tv_agree` view or when the application has a started activity queued. If neither happens, 30 seconds pass, the block that taps the agree button is skipped because its own check finds no dialog, and `settle` runs as if the app had started properly. The caller then builds the login screen on top of a start that never finished.

In `login` the wait for the server's code is dropped in the same way. Take the phone number 13800001082 and suppose the tap on `tv_login_phone_code` never reaches the server. `server.smsCode(phone)` stays null, the wait gives up after 30 seconds, and the code field is set to null, which leaves it empty. The terms are ticked, the login button is tapped, and the next wait also runs to its end, because an empty code is unlikely to log anyone in. Only then does `assertTrue` throw, about a minute in, with no message and on a line about finishing the screen.

Under the new lines the same input stops at the first wait. `waitOn` sees false and fails with a text that starts "Still no sms code for 13800001082 after 30 s: LoginActivity shows [", followed by the visible texts of the screen. If the app put up a toast or a dialog to explain itself, that is in the message too. The cause is then in the failure itself, and the second half minute is not spent.

The two waits that are asserted today are better placed but equally silent. `assertTrue(waitFor(...))` yields an AssertionError without a word, and the condition for a finished login combines `a.isFinishing()` with `isLogin()`, so it is not even clear which half was missing. I want the description to say when the activity is already finishing, since that separates a login that closed the screen without a user from one that never left the screen.

The obvious small repair is to wrap the two ignored waits in `assertTrue` with a fixed string. That moves the failure to the right line but still leaves someone to reproduce it to learn what the app was doing. It also cannot be improved by building the description inside the assertion's message argument, because Java evaluates that argument on every call, including the successful ones, and walking the view tree after each good wait is waste. So the failing branch has to be explicit, and a helper that takes the screen, the name of the awaited thing and the condition keeps that branch in one place.

I also considered making `waitFor` itself throw. That would change it for the test classes that call it: some of them assert its result, while others call it and ignore the result, for example while waiting for a dialog. The second group would start failing in cases they tolerate today. `waitFor` therefore keeps its signature, its polling and its boolean, and the stricter form stands beside it for anyone who wants it.

The 30 seconds now appear in a message as well as in the loop, so I give the number a name, `WAIT_MS`, and both read it. The value stays 30_000 and `end` is still computed from `System.currentTimeMillis()`, so no test waits longer or shorter than before unless it now fails early.

For the description itself I gather what a person in front of the device would see. `shownTexts` walks down from the decor view, skips any view that is not VISIBLE together with everything beneath it, and collects non-empty text. Hidden error labels or loading panels must not show up as if they were on screen. The latest dialog counts only while it is showing, because `getLatestDialog` keeps returning one that was dismissed, and the privacy dialog probably is exactly that by the time the login screen is open. The dialog's window gets a null check, since `Dialog.getWindow()` is allowed to return null and a crash in the reporting code would hide the real failure.

The queued activity needs care in its wording. `peekNextStartedActivity` returns the oldest entry that nobody has taken, and `consent` does not empty the queue, so during the login it may well be the screen the welcome page opened. I call it the first activity waiting to open, which is accurate in both places. Peeking leaves the queue alone. An intent may have no component, so `target` falls back to its action, and `String.valueOf` covers an intent with neither.

The last wait in `login` is different because its condition consumes the queue. It takes each started activity until it meets `InformationSettingActivity`, so on a timeout there is nothing left to peek at, and the most useful evidence has been thrown away. There I collect the names as they are taken and put them in the message. This cannot go through `waitOn`, because the awaited text would be built before the wait starts and the list would still be empty, so that step calls `waitFor` and then `fail(stuck(...))` itself. The matching condition and the order in which intents are taken stay as they are, so what remains in the queue after a successful login is unchanged.

The one real tightening is in the two ignored waits. For the code it costs nothing, since a missing code very probably ends in a failure anyway. For the consent, a test could in theory pass today with a welcome screen that does nothing for 30 seconds. I think failing is right, because the helper claims to start the app as its user does, but the full set of settings tests should be run once to make sure none of them relies on that silent timeout.

On success the only differences are that `consent` holds on to the welcome activity so that it can be described if needed, and that `login` notes the names of the started activities it takes. The returned user id, the taps and their order are the same. `assertTrue` has no use left in this class, so its static import gives way to `fail`; test classes need their own static import for it in any case, because static imports are not inherited.

To pin this down, a test could call `waitOn` with a condition that is always false on a plain screen holding one visible and one hidden text, and check that the AssertionError names the awaited thing, contains the visible text and omits the hidden one. It takes the full 30 seconds, so one such case is enough. A second, cheap case would use a condition that is true at once and check that an activity queued beforehand is still there afterwards.

@@ -1,15 +1,18 @@
 package com.calmedor.weightrecord.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calmedor.weightrecord.AppTestBase;
 import com.calmedor.weightrecord.R;
@@ -23,12 +26,15 @@
 import com.calmedor.weightrecord.ui.WelcomeActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the settings and VIP job tests share: waiting for the app's background work, and logging in through the login screen. */
 abstract class SettingsTestBase extends AppTestBase {
@@ -53,9 +59,52 @@
         if (UserAccountManager.getInstance().isLogin()) LoginManager.getInstance(RuntimeEnvironment.getApplication()).logoutAndClearData();
     }
 
+    /** How long a wait lasts at most, in real time: the app's threads do not follow the main looper's clock. */
+    private static final long WAIT_MS = 30_000;
+
+    /** Waits on a screen as waitFor does, but fails the test when the time is up, saying what did not come and what the app shows instead. */
+    static void waitOn(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) fail(stuck(screen, awaited));
+    }
+
+    /** What a user would see of a screen that got stuck: its texts, the dialog over it, the last toast, the activity waiting to open. */
+    private static String stuck(Activity screen, String awaited) {
+        StringBuilder seen = new StringBuilder("Still no " + awaited + " after " + WAIT_MS / 1000 + " s: ");
+        seen.append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) seen.append(" (finishing)");
+        seen.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog ").append(dialog.getClass().getName());
+            if (dialog.getWindow() != null) seen.append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast: ").append(toast);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) seen.append("; first activity waiting to open: ").append(target(waiting));
+        return seen.toString();
+    }
+
+    /** The texts of a view and the views in it, from top to bottom of the layout; what is hidden is left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The class an intent names, or its action when it leaves the choice to Android. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
     /** Idles the main looper while the app's network and database threads run, until the condition holds (or 30 s pass). */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
@@ -74,8 +123,10 @@
     /** Starts the app as its user does: the welcome screen's privacy consent agreed (asked once: the key-value store outlives a test). */
     static void consent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        waitOn(welcome, "privacy consent or next screen", () ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null
                 || shadowOf(app).peekNextStartedActivity() != null);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null) {
@@ -91,18 +142,21 @@
         Activity a = c.get();
         ((EditText) a.findViewById(R.id.edt_phone_num)).setText(phone);
         a.findViewById(R.id.tv_login_phone_code).performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        waitOn(a, "sms code for " + phone, () -> server.smsCode(phone) != null);
         ((EditText) a.findViewById(R.id.edt_phone_code)).setText(server.smsCode(phone));
         a.findViewById(R.id.fl_login_service_check).performClick();
         a.findViewById(R.id.login).performClick();
-        assertTrue(waitFor(() -> a.isFinishing() && UserAccountManager.getInstance().isLogin()));
+        waitOn(a, "finished login of " + phone, () -> a.isFinishing() && UserAccountManager.getInstance().isLogin());
         // then the login fetches the user's settings, saves them and opens the profile's first screen: a user goes on from there
-        assertTrue(waitFor(() -> {
+        List<String> opened = new ArrayList<>(); // the wait takes the started activities, so it keeps their names for the failure
+        boolean profile = waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                opened.add(target(i));
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(InformationSettingActivity.class.getName())) return true;
             }
             return false;
-        }));
+        });
+        if (!profile) fail(stuck(a, "profile screen after the login of " + phone + " (opened instead: " + opened + ")"));
         return UserAccountManager.getInstance().getUserId();
     }
 
